The fallback notification for an unreadable push is never checked for a registered channel, although the server notification is. Neither test states which screen each saved tap intent names. Both tests should pin the channel and each intent's target screen.

The server-notification test asserts that `manager().getNotificationChannel(notification.getChannelId())` is non-null, so a notification posted on a channel nobody created is caught there. The fallback test checks only the title, the number of saved intents and that `MainActivity` ends on top. If the fallback path named a channel the service never registered, that test would still pass. On Android 8 and later such a notification is silently dropped, so the fallback would never reach the user. That is the real gap.

The tap checks judge the intents only by their number and where the host's stack ends up. In the fallback test this proves little, because `signInToMain` probably already leaves main on top before the tap. For example, a fallback whose single saved intent named some other screen, or whose intent the host could not resolve to a new screen, would still satisfy the stack checks if main stayed on top. Checking `getComponent().getClassName()` on each returned intent ties the assertion to the notification itself rather than to the host's state. I keep the existing stack assertions, since they still show how the tap behaves from the user's side.

I reuse the same channel assertion the first test already makes rather than introduce a helper. It is a single line, and a helper would be a third place of change for one call. For the server notification, the two saved intents are checked in order, main at index 0 and `ReceivedSongActivity` at index 1. This matches the comment in `tap` that the last intent ends on top. For the fallback, the single intent must name `MainActivity`.

The intents are probably built with explicit components, since the host opens them by class. If one were implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome for a notification meant to open a specific screen. No existing check is loosened. The comment on the first test's channel assertion still holds, and the fallback gets a matching one.

@@ -81,6 +81,9 @@
         assertTrue(text.getText().toString(), text.getText().toString().contains("Green Hill"));
         Intent[] opened = tap(notification);
         assertEquals(2, opened.length);
+        // Each saved intent names its screen directly: main first, then the received song on top.
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(ReceivedSongActivity.class.getName(), opened[1].getComponent().getClassName());
         assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof MainActivity);
         assertTrue(host.top() instanceof ReceivedSongActivity);
         untilShown("Green Hill");
@@ -96,8 +99,13 @@
         Notification notification = push("not a notification");
         // The fallback is recognized by its title, which is the app's name.
         assertEquals(host.app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The fallback must also be posted on a channel registered with the notification manager,
+        // or it would never be shown.
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
         Intent[] opened = tap(notification);
         assertEquals(1, opened.length);
+        // Main is already on top after signing in, so the intent itself must name main.
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(host.top() instanceof MainActivity);
     }
 }
